Tapping an unfinished weighing row in the driver's car list can open the wrong record or crash. The tap handler reuses the row position remembered from the last bind. After rows are inserted, removed or reshuffled without that row being bound again, the remembered position points at another record, or past the end of the list.

Tapping a row should always open the weighing detail for the record that row holds at the moment of the tap. A row that is already leaving the list should do nothing. No other part of how the rows look or behave should change.

For every record whose status is not "0", the adapter installs a click listener on the row. That listener is an anonymous class created inside onBindViewHolder. It reads list.get(position) when the tap happens, and position is the int parameter of the bind call. The record is therefore looked up late, but by a position fixed at bind time. RecyclerView does not promise that a holder is bound again whenever its position moves.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and only binds the rows that are new or changed. The listener on an untouched row keeps the old number. Here is a concrete case. The list holds A (transport order 11, status 1) and B (transport order 12, status 1). Row A was bound at 0 and row B at 1. A new record C is then inserted at index 0 and announced with notifyItemInserted(0). Row A now shows at position 1, but its listener still calls list.get(0). It sends C's transport order id under "id" to GuoBangDriverActivity, so the driver lands on a weighing that is not the one they tapped.

Removal is worse. Start again from A and B, remove A, and announce it with notifyItemRemoved(0). Row B is shifted up without a rebind, and its listener still holds 1. The list now has a single element, so list.get(1) throws IndexOutOfBoundsException inside onClick and the app goes down.

Even if every caller only ever uses notifyDataSetChanged, which is probably the common case here, there is still a window. Between the data change and the next layout pass, the old holders are still on screen and still tappable. During that time their captured positions refer to the new list's contents.

The platform already solves this: ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when that cannot be known, for example while the holder is being removed or after a full data-set change that has not been laid out yet. So the listener should ask the holder where it is at tap time. If the answer is NO_POSITION, or lies at or beyond list.size(), it should do nothing. Otherwise it reads the record at that fresh position and starts GuoBangDriverActivity exactly as before, with the same extra key "id" and the same getTransOrderId value. In the insertion example, row A's tap then resolves to position 1 and sends 11. In the removal example, row B resolves to 0 and sends 12 instead of crashing.

To ask the holder, the listener needs the right holder, and that exposes a second weakness. The name the bind body uses for it is the field viewHolder. Its comment says the field is overwritten on every bind and read only inside onBindViewHolder. If the listener were to use that field, every row's tap would consult whichever holder was bound last. That is the same class of bug in a new form.

The field has no reason to exist. It is private, it carries no state between calls, and nothing outside onBindViewHolder needs it. I will turn it into a final local variable with the same name, viewHolder, assigned from the holder parameter. The anonymous listener then captures exactly the holder of its own row. Because the name stays the same, every viewHolder.xxx line in the bind body reads as it did. The field and its comment go away, and since the field was private no other class can depend on it.

While I am in the bind body, I will read the record once into a final local, item, and fill every view of the row from it: the four pictures, the status test, the car number and the weight lines of both branches. The texts produced are the same strings as today, because list.get(position) and item are the same object during the bind. The point is to make the code say what it now means. position is only good for the moment of binding, and the single place that needs a position later gets a fresh one from the holder. Without this, the body mixes list.get(position) calls that are correct with one inside the listener that is not, and the difference is easy to miss.

The code suggests an alternative: capture item in the listener and call item.getTransOrderId() directly. That would open the record the row was last drawn with, and it would also survive inserts and removals. However, it keeps working for a row that is mid-removal animation, whose record has already left the list. Tapping such a row would open a weighing the list no longer contains. The holder-position lookup refuses that case through NO_POSITION, and it stays consistent with what the adapter currently holds. That is what the rest of the screen treats as the truth.

I considered replacing getAdapterPosition with the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so both give the same answer here. getAdapterPosition is the one available throughout the RecyclerView versions the project can be expected to use.

There are a few edge cases. The bound check current >= list.size() is not redundant with NO_POSITION. If a caller shrinks the list without notifying at all, RecyclerView still reports the old position, and the check keeps list.get from throwing. A tap that is ignored simply does nothing, which matches what a status "0" row already does. The detailed branch still sets the listener to null, so no listener survives when a row is recycled from the clickable layout into the detailed one. I am not adding a status re-check inside onClick. The layout the user tapped was decided by the record bound into that row, and any in-place data change brings a rebind with it.

Several comments have to follow the code. The header comment at the top of the file says the row opens GuoBangDriverActivity with "the record's transport order id". It should now say it is the record at the row's position at the moment of the tap. The comment inside onClick describes the old behaviour, "uses the position captured when the row was bound", and will be rewritten to describe the lookup and the ignored cases. The comments about the picture order, the "0" string test needing non-null getStatus(), and the one-slot-off weight views stay true as they are, so they stay.

Callers are unaffected. CarFragment, CarFragmentD and CarFragment4 only construct the adapter with an Activity, or hold a reference to it. The constructor, getViewHolder, the ViewHolder class and its ButterKnife fields are unchanged.

A test should drive a RecyclerView with this adapter, bind two status "1" records with ids 11 and 12, and then insert a third record at index 0 with notifyItemInserted. Performing a click on the row showing 11 should start GuoBangDriverActivity with "id" equal to 11. A second case removes the first record with notifyItemRemoved and clicks the remaining row. It should get 12 and no exception. A third case clicks a row after notifyDataSetChanged and before layout, and expects no activity to start.

@@ -3,8 +3,8 @@
  * BaseRecycleViewAdapter. Each row inflates adapter_car, and ButterKnife fills its ViewHolder.
  * onBindViewHolder loads four pictures for every row and then picks a layout by the record's
  * status. Status "0" shows the full set of weight lines and has no click action. Any other status
- * hides most lines, shows one weight, and opens GuoBangDriverActivity with the record's transport
- * order id when the row is tapped.
+ * hides most lines, shows one weight, and opens GuoBangDriverActivity when the row is tapped, with
+ * the transport order id of the record that sits at the row's position at the moment of the tap.
  */
 package com.dorralor.weighvision.adapter;
 
@@ -28,11 +28,6 @@
 import com.zhy.http.okhttp.widget.RoundImageView;
 
 public class CarDriverAdapter extends BaseRecycleViewAdapter<HomeBeanDriver.RowsDTO> {
-    /**
-     * Overwritten on every bind and read only inside onBindViewHolder, so it always points at the
-     * holder currently being bound.
-     */
-    private ViewHolder viewHolder;
 
     public CarDriverAdapter(Activity activity) {
         super(activity);
@@ -51,18 +46,23 @@
         // While the list is empty nothing is bound, and the row's views keep whatever they showed
         // before.
         if (list.size() > 0) {
-            viewHolder = (ViewHolder) holder;
+            // A local holder, so the click listener below keeps the holder of its own row and not
+            // whichever row happened to be bound last.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            // position is only valid during this bind. The record is read once here and every view
+            // of the row is filled from it; the click listener looks up its position again later.
+            final HomeBeanDriver.RowsDTO item = list.get(position);
             // Pictures are set before the status branch, so rows of every status load all four
             // images.
-            GlideUtils.setUrl(activity, viewHolder.riv1, list.get(position).getPic1());
-            GlideUtils.setUrl(activity, viewHolder.riv2, list.get(position).getPic2());
-            GlideUtils.setUrl(activity, viewHolder.riv3, list.get(position).getPic3());
-            GlideUtils.setUrl(activity, viewHolder.riv4, list.get(position).getPic4());
+            GlideUtils.setUrl(activity, viewHolder.riv1, item.getPic1());
+            GlideUtils.setUrl(activity, viewHolder.riv2, item.getPic2());
+            GlideUtils.setUrl(activity, viewHolder.riv3, item.getPic3());
+            GlideUtils.setUrl(activity, viewHolder.riv4, item.getPic4());
             viewHolder.llLine3.setVisibility(View.VISIBLE);
             // Only the exact string "0" takes the detailed layout. getStatus() must return
             // non-null text, because equals is called on it.
-            if (list.get(position).getStatus().equals("0")) {
-                viewHolder.tvCarId.setText(list.get(position).getCarNum());
+            if (item.getStatus().equals("0")) {
+                viewHolder.tvCarId.setText(item.getCarNum());
                 viewHolder.llLine2.setVisibility(View.VISIBLE);
                 viewHolder.tvUncomplete.setVisibility(View.GONE);
                 viewHolder.tvBuda.setVisibility(View.VISIBLE);
@@ -72,19 +72,19 @@
                 viewHolder.itemView.setOnClickListener(null);
                 // In this branch tvWeight shows the car id. The other branch reuses the same view
                 // for getMaoWeight.
-                viewHolder.tvWeight.setText("序号:" + list.get(position).getCarId());
-                viewHolder.tvSend.setText("货号:" + list.get(position).getProductNum());
-                viewHolder.tvMaoWeight.setText("等级:Lv." + list.get(position).getQualityLevel());
+                viewHolder.tvWeight.setText("序号:" + item.getCarId());
+                viewHolder.tvSend.setText("货号:" + item.getProductNum());
+                viewHolder.tvMaoWeight.setText("等级:Lv." + item.getQualityLevel());
 
                 // getMaoWeight goes into tvPiWeight and getPiWeight into tvReceive, one slot off
                 // from the view names. Each value is concatenated as returned and followed by kg.
-                viewHolder.tvPiWeight.setText("毛重:" + list.get(position).getMaoWeight() + "kg");
-                viewHolder.tvReceive.setText("皮重:" + list.get(position).getPiWeight() + "kg");
+                viewHolder.tvPiWeight.setText("毛重:" + item.getMaoWeight() + "kg");
+                viewHolder.tvReceive.setText("皮重:" + item.getPiWeight() + "kg");
 
-                viewHolder.tvJingWeight.setText("净重:" + list.get(position).getJingWeight() + "kg");
+                viewHolder.tvJingWeight.setText("净重:" + item.getJingWeight() + "kg");
 
             } else {
-                viewHolder.tvCarId.setText(list.get(position).getCarNum());
+                viewHolder.tvCarId.setText(item.getCarNum());
                 viewHolder.llLine2.setVisibility(View.GONE);
                 viewHolder.tvUncomplete.setVisibility(View.VISIBLE);
                 viewHolder.tvBuda.setVisibility(View.GONE);
@@ -92,7 +92,7 @@
                 viewHolder.tvReceive.setVisibility(View.GONE);
                 // Only getMaoWeight is shown here. For example, a value of 1200 appears after the
                 // prefix as 1200kg.
-                viewHolder.tvWeight.setText("重量:" + list.get(position).getMaoWeight() + "kg");
+                viewHolder.tvWeight.setText("重量:" + item.getMaoWeight() + "kg");
                 // Emptied so that a row recycled from the detailed branch does not keep its
                 // net-weight text.
                 viewHolder.tvJingWeight.setText("");
@@ -101,11 +101,19 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound and reads that record
-                        // when the row is tapped. Its transport order id is passed under the extra
-                        // key "id".
+                        // The row's position is asked for at the moment of the tap, not taken from
+                        // the bind, so inserts, removals and moves made since then without a rebind
+                        // still lead to the record this row holds now.
+                        int current = viewHolder.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or before a pending data-set
+                        // change is laid out; a position past the end means the list shrank
+                        // without notice. In both cases the tap does nothing.
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        // The transport order id is passed under the extra key "id".
                         activity.startActivity(new Intent(activity.getBaseContext(), GuoBangDriverActivity.class)
-                                .putExtra("id", list.get(position).getTransOrderId()));
+                                .putExtra("id", list.get(current).getTransOrderId()));
                     }
                 });
             }
